Callers can only open this tab screen on a tab by its numeric index. A caller that knows which group it wants by name has to work out that index from the list order itself. Allow the launching intent to name the tab to open by its title, and keep the index as the fallback.

Today the activity reads a "position" int extra, defaulting to 0. It builds one page per TianTianTuanBean, labelled with bean.getTitle(), and then calls vpViewpager.setCurrentItem(position). The starting tab can only be chosen by index. Any caller that wants to land on a particular group has to find that group's index in the same list it serializes into the intent, and keep that in step whenever the list order changes. Since each tab is already labelled by its bean's title, the title is the natural handle for asking to open "that tab".

I will read an optional "selectedTitle" string extra. The pages are already built in a loop over the list, so I will switch that loop to an indexed one and note the index of the first bean whose title equals the requested one. The loop body that builds each Bundle and FragmentPagerItem stays the same. After the loop, a match overrides position. I prefer this to a second search pass or to translating the title into a position before the pages exist, because the loop already visits every bean in tab order. Checking there keeps the chosen index tied to the same order the adapter uses. The final setCurrentItem call stays where it is, after setAdapter, and only its comment needs to mention that the position may now come from the title.

Edge cases: if no extra is given, or the title matches nothing, position keeps its intent value or 0. If titles repeat, the first match wins because I only record an index while none is set yet. A bean with a null title never matches, since I call equals on the non-null requested string. An empty list gives no match and behaves exactly as before. Tests should pin down that a title overrides the index, that a miss keeps the index, and that duplicates select the first match.

Example: with beans titled A, B, C and "position" 0, adding selectedTitle "C" opens tab 0 today, because the extra is ignored, and tab 2 after the change. With selectedTitle "Z" and position 1, both versions open tab 1.

@@ -41,20 +41,32 @@
         flTab.addView(LayoutInflater.from(this).inflate(R.layout.item_tiantian_tuan, flTab, false));
         SmartTabLayout stbViewpagertab = (SmartTabLayout) findViewById(R.id.stbViewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        // A "selectedTitle" extra, when present, picks the first tab whose bean title equals it
+        // and overrides the position; without a match the position is kept.
+        String selectedTitle = getIntent().getStringExtra("selectedTitle");
+        int selectedIndex = -1;
         // The number of tabs follows the list size, so an empty list yields no tabs, and each
         // bean's title becomes its tab label.
-        for (TianTianTuanBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            TianTianTuanBean bean = list.get(i);
             Bundle bundle = new Bundle();
             bundle.putSerializable("TIANTIANTUANBEAN", bean);
             pages.add(FragmentPagerItem.of(bean.getTitle(), ProductTianTianTabListFragment.class,
                     bundle));
+            if (selectedIndex < 0 && selectedTitle != null && selectedTitle.equals(bean.getTitle())) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            position = selectedIndex;
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         vpViewpager.setAdapter(adapter);
         stbViewpagertab.setViewPager(vpViewpager);
-        // Runs after setAdapter so the pager has pages to select; ViewPager clamps an out-of-range
-        // position into the valid page range.
+        // Runs after setAdapter so the pager has pages to select; the position comes from the
+        // matched title or the intent, and ViewPager clamps an out-of-range position into the
+        // valid page range.
         vpViewpager.setCurrentItem(position);
     }
 
